The screen for importing songs from a computer does nothing to keep the display on. The user works at the computer and does not touch the phone, so the display times out in the middle of an import, hiding the server address and progress and possibly interrupting the transfer.

While this screen is visible, the display should stay on. After ten minutes with no import status and no interaction with the screen, the device's normal timeout should apply again, so that a forgotten phone does not drain its battery. Nothing should be held once the screen is no longer visible.

The activity attaches one observer to getServerAddress() and one to getStatus() as soon as the presenter is ready, and both receive the activity with a code, 0 or 1. Neither onPresenterReady nor the class comment says anything about the display. So the system timeout decides when the phone goes dark, and it counts only interaction with the phone. On this screen that is the wrong measure, because the person importing songs is busy at the computer.

The consequence is more than cosmetic. The user needs the server address on the phone to type it into a browser, and the status to see how far the import is. A sleeping phone may also throttle its network connection, which probably slows or breaks the transfer, though that depends on the device and on how the server behind the presenter is run. Keeping the display on while the page is in use addresses both concerns.

The simplest approach would be to set FLAG_KEEP_SCREEN_ON once in onCreate and leave it there. I decide against that because the page can sit open with nobody importing anything, and the phone would then stay lit until its battery is empty. The flag should last only as long as something is happening, and the file already has the right signal for that: getStatus() delivers the import status to the activity. Each status, each touch and each return to the screen should therefore start a new period of ten minutes, after which the flag is cleared.

I attach a separate Observer to getStatus() whose only job is to renew that period, and leave ImportStatusObserver as it is. Hooking into showStateLayout would be a poor substitute: DeferredTask calls it to put the initial state layout in place, so it marks a layout swap and not import progress. The new observer ignores the value, since any delivery counts as activity. It does assume that getStatus() is ordinary LiveData, which hands each value to every active observer; if the presenter uses a variant that serves only one observer, this has to be checked first.

The period itself is a delayed Runnable on the window's decor view. keepScreenAwake() removes any pending endWakePeriod, posts it again with AWAKE_PERIOD_MS, and sets the flag. Removing the old Runnable first matters: without it, the one from the first status would still fire on its own schedule and switch the flag off in the middle of an active import. Setting a flag that is already set is harmless, so no extra boolean is needed to remember the state.

Take a phone with a 30-second display timeout and a user who opens the page, then puts the phone down. Statuses arrive 4 and 9 minutes later. Under the present lines the display goes off about 30 seconds after the last touch, before the first of those statuses arrives. Under the new lines, opening the page sets the flag until minute 10, the status at minute 4 moves the end to minute 14, and the one at minute 9 moves it to minute 19. If nothing else happens, the flag is cleared at minute 19 and the device's own timeout governs again.

The second example is a page that is opened and forgotten. No further status comes in and nobody touches it, so the flag is cleared ten minutes after opening. Ten minutes is a compromise: one large file on a slow network may produce no status for a while, and a shorter period could expire in the middle of it. A touch after expiry reaches onUserInteraction() and starts a fresh period, so the user never has to leave the page to get the behaviour back.

The lifecycle needs care in both directions. onStart() begins a period, which covers both the first opening and a return from another app. onStop() calls letScreenSleep(), which removes the pending Runnable as well as the flag, so the Runnable does not hold on to a finished activity for up to ten minutes. I prefer the start and stop pair to resume and pause because a paused activity can still be visible, for example in split screen, and the address is still useful there.

One limit is acceptable. Touches on a dialog go to the dialog's own window, so they do not renew the period through the activity's onUserInteraction(). The activity's flag is still in force while a dialog lies over it, and ten minutes is ample for answering one. The comment about two observers also has to be adjusted, since it would no longer cover every observer in that block, and the class comment should mention the new behaviour.

A test should pin down that the flag is set after start, that it is cleared once ten minutes pass without activity, and that a status at minute 9 keeps it set at minute 11. It should also check that a touch after expiry sets the flag again, and that stopping the activity clears it and leaves no pending Runnable. With a controllable main looper, these cases need no real waiting.

@@ -3,7 +3,8 @@
  * supplies the server address and the import status as live values, which this activity observes
  * once the presenter is ready. Back navigation, from the system button or the top bar, always goes
  * through a confirmation dialog before finishing. The activity also offers a helper that swaps a
- * view in place for another layout.
+ * view in place for another layout. While it is visible, the activity keeps the display on until
+ * neither an import status nor a user interaction has arrived for a while.
  */
 package com.daldatia.page.importsong.pc
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.Observer
 import contribution.ImportStatusObserver
 import app.welrinix.handlers.CopyAddressListener
 import app.welrinix.handlers.DeferredTask
@@ -26,6 +29,17 @@
 class WelriNixActivity : MvpActivity<WelriNixInterface.WelriNixPresenter>(), WelriNixInterface.WelriNixView {
 
     override fun getBaseLayoutId(): Int = R.layout.activity_import_pc
+
+    private companion object {
+        /**
+         * How long the display stays on after the last import status or user interaction. Long
+         * enough to cover a big file, during which no status may arrive for a while.
+         */
+        private const val AWAKE_PERIOD_MS = 10 * 60 * 1000L
+    }
+
+    /** Runs when nothing has renewed the awake period for [AWAKE_PERIOD_MS]. */
+    private val endWakePeriod = Runnable { letScreenSleep() }
 
     private val addressAdapter by lazy { DeferredTask(this, 0) }
     /**
@@ -47,7 +61,9 @@
 
     override fun onPresenterReady(viewModel: WelriNixInterface.WelriNixPresenter) {
         with(viewModel as WelriNixInterface.WelriNixPresenter) {
-            // The two observers get this activity and the codes 0 and 1.
+            // Any status means that an import is going on, whatever its value is.
+            getStatus().observe(this@WelriNixActivity, Observer { keepScreenAwake() })
+            // The two observers below get this activity and the codes 0 and 1.
             getServerAddress().observe(this@WelriNixActivity, WelriNixObserver(this@WelriNixActivity, 0))
             getStatus().observe(this@WelriNixActivity, ImportStatusObserver(this@WelriNixActivity, 1))
         }
@@ -72,6 +88,39 @@
             setBackgroundColor(Color.TRANSPARENT)
         }
         findTypedView<View>(R.id.address_copy)?.setOnClickListener(CopyAddressListener(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        keepScreenAwake()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        letScreenSleep()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenAwake()
+    }
+
+    /**
+     * Keeps the display on for another [AWAKE_PERIOD_MS], counted from now. The pending end of
+     * the previous period is dropped, so it cannot cut the new one short.
+     */
+    private fun keepScreenAwake() {
+        window.decorView.removeCallbacks(endWakePeriod)
+        window.decorView.postDelayed(endWakePeriod, AWAKE_PERIOD_MS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Hands the display back to the normal timeout of the device.
+     */
+    private fun letScreenSleep() {
+        window.decorView.removeCallbacks(endWakePeriod)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /**
